The memory list draws every card in the same way, even while one of its entries is being edited. All cards share a single edit session, so in a longer list of similar entries it is easy to lose track of which one the open edit belongs to. The card of the entry under edit should stand out visually, and a short text, 正在编辑, should appear above it so that the cue does not rest on colour alone. All other cards should look as they do now, and the screens that build this list should need no changes.

The list emits one Surface per entry, and each Surface gets the same three settings: full width, the theme's surface colour and a 20 dp rounded shape. Nothing in that call depends on the edit session, although the session is at hand: the file's opening comment says the same three editing states go to the header and to every card. The list therefore knows which entry is being edited and never shows it on the card frame. MemoryItemContent may give some hint of its own, which still has to be checked, but the frame gives none.

The list is the right place for the cue because it owns the frame and sees both the entry and the shared state. Changing the card's content instead would spread the decision into code whose job is the entry itself. Inside the item lambda I compare editingItem.value?.id with item.id and use the result twice: once for the label above the card and once for the outline on the Surface.

I compare ids rather than whole entries. The cards also carry pin and archive callbacks, so an entry can probably be pinned while its edit is open, and the refreshed list may then hold a different instance from the one the session started with. A whole-object comparison could drop the mark at that moment. The id is already the list's key, so it is the identity the list trusts elsewhere, and the key has to be unique, so at most one card can match.

Take a list with ids 3, 7 and 9 and an edit open on 7. Today all three cards come out as plain surfaces with no border. With the new lines, 7 == 7 gives that card a 2 dp outline in the primary colour with 正在编辑 above it, while 3 and 9 compare false, get a null border and no label. With no edit open, editingItem.value is null, the safe call yields null, and null equals none of the ids, so every card looks as it does now.

Two cases resolve themselves. If the entry under edit is not among the items, perhaps because a search has narrowed them, no card matches and nothing is marked. The same holds for a draft of a new entry, provided its id differs from every stored one; that is probably so but worth checking. The empty list has no cards, so nothing changes there.

An outline alone would be weak: it relies on noticing a colour, and a screen reader gets nothing from it. A visible text solves both. I put it before the Surface instead of inside it, because wrapping the card's content in another layout could change the width constraints that content receives. A lazy item may emit more than one element and stacks them vertically, so no extra container is needed; a 4 dp bottom padding separates the label from the card. The price is that the cards below move down by the label's height when an edit starts, which I accept for a cue that can be read. The outline itself is drawn within the Surface bounds and takes no extra room.

I read the state inside the item lambda and not in the code that builds the list. Starting or ending an edit then recomposes the items that read it, without making the list's structure depend on the session. The constructor keeps its parameters, so MemorySettingsPage and WorkspaceSettingsScreen, which both build a MemoryListContent, compile as they are and both gain the mark. The opening comment claims the class only lays out items and passes things along, so it needs to mention the exception.

A Compose UI test should render a few entries with the state set to one of them, and expect exactly one 正在编辑. Setting the state to null should remove it, and moving it to another entry should move the label. A case where the state holds a changed copy with the same id should still show the label, which pins down the choice of comparing ids.

@@ -1,23 +1,48 @@
 /*
  * Fills a lazy list with the memory screen: a header item first, then either one empty-state
  * message or one card per entry in the UI state. The same three editing states go to the header
- * and to every card, so all of them share one edit session. This class only lays out items and
- * passes callbacks and states along.
+ * and to every card, so all of them share one edit session. The card of the entry under edit is
+ * outlined and labelled; apart from that, this class only lays out items and passes callbacks
+ * and states along.
  */
 package com.dradedex.app.ui.settings
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.dradedex.app.data.db.entity.MemoryEntryEntity
 import com.dradedex.app.viewmodel.MemoryUiState
+
+// Stands above the card of the entry under edit, so that the cue does not rest on colour alone
+// and a screen reader can announce it.
+@Composable
+private fun EditingLabel() {
+    Text(
+        text = "正在编辑",
+        modifier = Modifier.padding(start = 20.dp, bottom = 4.dp),
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.labelMedium
+    )
+}
+
+// The outline of a card: none unless its entry is the one under edit.
+@Composable
+private fun editingBorder(isEditing: Boolean): BorderStroke? =
+    if (isEditing) {
+        BorderStroke(2.dp, MaterialTheme.colorScheme.primary)
+    } else {
+        null
+    }
 
 internal class MemoryListContent(
     private val onSearch: (String) -> Unit,
@@ -45,10 +70,17 @@
                 uiState.items,
                 key = { item -> item.id }
             ) { item ->
+                // Compared by id, since the list may hold a newer instance of the same entry than
+                // the one the edit session started with.
+                val isEditing = editingItem.value?.id == item.id
+                if (isEditing) {
+                    EditingLabel()
+                }
                 Surface(
                     modifier = Modifier.fillMaxWidth(),
                     color = MaterialTheme.colorScheme.surface,
-                    shape = RoundedCornerShape(20.dp)
+                    shape = RoundedCornerShape(20.dp),
+                    border = editingBorder(isEditing)
                 ) {
                     // Each card gets the same update, pin and archive callbacks and shared editing
                     // states.
